In the indoor allergen sheet, a selected row differs from an unselected one only by a very dark purple icon and name instead of black and near-black ones. That is hard to see at a glance and impossible for some users, and a screen reader is told nothing about it. Make selection unmistakable: a selected row should carry a check mark at its end, and every row should expose whether it is selected to accessibility services. Names must stay clear of the mark, even if long ones wrap a little earlier, and must not shift when the selection changes. Keep the present colours.

The row has one piece of state to communicate, whether the allergen's `isSelected` is 1, and today it communicates it through colour alone. The icon tint is 0xFF24135F for a selected element and `Color.Black` otherwise. The name is 0xFF24135F when selected and 0xFF292F30 otherwise. All of these are very dark colours, so a user has to compare neighbouring rows to notice which ones are chosen.

Take an element whose `isSelected` is 1. Its icon and name are drawn with red 36, green 19 and blue 95. After it is cleared to 0, the icon becomes pure black and the name becomes red 41, green 47 and blue 48. Nothing else in these expressions depends on the field. On a dim screen, or for someone with limited colour perception, the two states are practically the same. In a health profile, that makes it easy to leave an allergen selected or unselected by mistake.

The same gap exists for accessibility services. The `Row` modifier is only `fillMaxSize()`, so the row itself publishes no selected state. A tint and a text colour are not something a screen reader announces. A surrounding container might publish the state, but I have to check that in the calling code. Publishing it where the state is interpreted is the more dependable place, because the row already decides that only the value 1 means selected.

I could choose a brighter colour for selected rows, but that would still rely on colour alone and would alter the palette. A bolder font for selected names is also possible, since `fontWeight` is already set explicitly, but bold glyphs are wider, so a name could wrap differently every time it is toggled. A check mark at the end of the row is a difference in shape. It reads without comparison and leaves the existing colours as they are. I draw it with two strokes in a `DrawScope` extension, so it needs no new drawable and no icon dependency.

With a third visual cue and a semantic one, repeating the `isSelected == 1` test in each place would be a poor idea. I compute a local `isSelected` once at the top of the composable and use it for the tint, the text colour, the mark and the semantics. The selected colour becomes a local too, so the mark cannot drift from the icon and the name. The local is computed during composition from the same `readIndoorAllergens(allergenIndoorList)` call as before. Whatever triggers recomposition for the colours today therefore refreshes the mark and the semantics as well.

Layout needs some care. The name currently has only 5.dp of padding on each side and no weight, so a long name could use up the remaining width and leave nothing for anything placed after it. Giving the text `weight(1f)` makes the `Row` measure the fixed-width children first and hand the name what is left. It also pushes the mark to the end of the row when the name is short. The cost is that the name's maximum width shrinks by 38.dp, which is 18.dp for the mark plus 20.dp of end padding. A name that only just fits on one line may therefore wrap to a second. The limit of two lines with an ellipsis stays, so a very long name may be cut slightly sooner.

The mark's space is reserved in both states, and only the drawing is conditional. If the space existed only while the row was selected, a toggle would change the name's width by 38.dp and could change its line breaks. With the reserved space, an element going from 0 to 1 keeps its name exactly where it was and gains the strokes, while the colours change as they do now. A value such as 2 still counts as unselected: it gives a black icon, a 0xFF292F30 name, no mark and a `selected` value of false.

For the semantics I set `selected` on the row without asking it to merge its descendants. The click handling is probably on a parent of this row, and a clickable parent merges the semantics below it into one node. If the row merged on its own, it would become a separate node and be cut off from that parent. Left unmerged, the state can travel up together with the name. If the caller turns out to have no merging parent, the state would sit on a node apart from the text, so the calling code is worth checking with a screen reader.

The file header says that the tint and the text colour come from `isSelected`, which would be incomplete once two more things follow the field, so I extend that sentence. The signature of `AllergenIndoorItemRow` stays the same, so callers compile as they are. Every row they show will carry the reserved space and the new semantics.

A Compose UI test should render one element with `isSelected` 1, one with 0 and one with 2, and assert that only the first is selected. A second test should use a long name in a narrow container and check that the text's bounds are identical in both states and end before the mark's area. A screenshot comparison of a selected and an unselected row would pin the mark itself, since the strokes have no semantics of their own.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the indoor allergen sheet for the element at index item: first its icon, loaded
- * asynchronously with Coil, then its name. Both the icon tint and the text colour come from that
+ * asynchronously with Coil, then its name, then a check mark if the element is selected. The mark,
+ * the selected state in the semantics, the icon tint and the text colour all come from that
  * element's isSelected field. The row therefore shows the changes that the toggle and clear-all
  * handlers make to that field.
  */
@@ -18,8 +19,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -37,8 +44,15 @@
     item: Int,
     allergenIndoorList: MutableState<List<AllergensIndoor>>
 ) {
+    // Only isSelected == 1 counts as selected; any other value, such as 0 or 2, does not.
+    val isSelected = readIndoorAllergens(allergenIndoorList)[item].isSelected == 1
+    val selectedColor = Color(0xFF24135F)
     Row(
-        modifier = Modifier.fillMaxSize(),
+        // The row does not merge its descendants, so that a clickable parent can still merge this
+        // state with the name.
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { selected = isSelected },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 50.dp size includes the 20.dp start padding, which leaves 30.dp of width for the
@@ -52,13 +66,7 @@
                 .size(50.dp)
                 .padding(start = 20.dp),
             colorFilter = ColorFilter.tint(
-                if (readIndoorAllergens(allergenIndoorList)[item].isSelected == 1) {
-                    // Only isSelected == 1 counts as selected; any other value, such as 0 or 2,
-                    // tints the icon black.
-                    Color(0xFF24135F)
-                } else {
-                    Color.Black
-                }
+                if (isSelected) selectedColor else Color.Black
             )
         )
         // This is the gap between the icon and the name, and the text adds another 5.dp of start
@@ -70,16 +78,11 @@
             text = readIndoorAllergens(
                 allergenIndoorList
             )[item].allergenName.toString(),
-            modifier = Modifier.padding(start = 5.dp, end = 5.dp),
-            color = Color(
-                if (readIndoorAllergens(allergenIndoorList)[item].isSelected == 1) {
-                    // This follows the same rule as the icon: a selected item uses 0xFF24135F, the
-                    // same as its tint, and any other item uses 0xFF292F30.
-                    0xFF24135F
-                } else {
-                    0xFF292F30
-                }
-            ),
+            // The name takes the width that is left, so the check mark stays at the end of the row.
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 5.dp, end = 5.dp),
+            color = if (isSelected) selectedColor else Color(0xFF292F30),
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal,
             fontStyle = null,
@@ -92,5 +95,30 @@
             maxLines = 2,
             minLines = 1
         )
+        // An unselected row keeps the space of the mark, so that toggling does not move the name.
+        Spacer(
+            modifier = Modifier
+                .padding(end = 20.dp)
+                .size(18.dp)
+                .drawBehind { if (isSelected) drawCheckMark(selectedColor) }
+        )
     }
 }
+
+/** Draws a check mark, scaled to the drawing area, as two strokes that meet at its lowest point. */
+private fun DrawScope.drawCheckMark(color: Color) {
+    val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+    val ends = listOf(
+        Offset(size.width * 0.1f, size.height * 0.45f),
+        Offset(size.width * 0.9f, size.height * 0.2f)
+    )
+    ends.forEach { end ->
+        drawLine(
+            color = color,
+            start = corner,
+            end = end,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
